The push handling in the GCM service has grown hard to read. The duplicate-id check is spread over nested if/else branches with two separate early returns. The icon, image and sound settings repeat the same ten-line set-or-reset pattern three times. The "null or empty" string test is written out by hand in three places. A redundant null check also sits on a bundle that is already known to be non-null. Please simplify this logic so each rule is stated once and easy to follow, with no change to which pushes are shown or what they display.

The message handler does several distinct jobs in one long method. It drops pushes that lack an id or repeat a recent id, checks the enable preference, and copies the extras into JSON. It then chooses a subject, sets three pairs of static fields on SimplifiedAndroidUtils, builds the notification and broadcasts. Most of this reads linearly. Three spots do not: they say something simple in a roundabout way, and I want to tighten those without touching behaviour.

The first is the id check inside the try. The current shape is an if on `push_id != null` whose else returns. Inside it, an if on `recentIds.contains(push_id)` returns, and its else trims the list and adds the id. Both returns drop the push, so the two conditions merge into one: if the id is null or already in `recentIds`, return. After that the trimming and adding can sit at the same level without the nested braces. The comment about holding at most six ids stays, because it is still exact. The list is cleared only when `size() > 5`, that is at six entries, before the new id is added, so it never exceeds six.

I keep the surrounding try/catch exactly as it is, including its current effect. If something in that block throws, the catch swallows it and processing goes on to the preference check. `Bundle.getString` does not throw for a missing or mistyped key, so in practice the catch seldom matters. I am not changing the error policy here, only the branching inside it.

The second spot is the three blocks for "customIcon", "image" and "sound". Each one reads: if the bundle contains the key, set the flag to true and the value to `getString(key)`, otherwise set the flag to false and the value to null. The flag is just the boolean `containsKey(key)`. The value is just `getString(key)`, because `getString` already returns null when the key is absent. So each block becomes two plain assignments, and all three fit in six lines. The reset that the existing comment promises still happens. An absent key still gives false and null, so values from an earlier push still do not carry into the next one. I reword the comment to say why the shorter form still resets.

I check two edge cases carefully for the media fields. The first is a key that is present with a non-String value. Today the flag becomes true and the value becomes `getString(key)`, which is null for a non-String. With the new assignments the flag is `containsKey`, true, and the value is again `getString`, null. The second is a key present with an explicit null value. `containsKey` is true and `getString` is null in both versions. The six static fields therefore end up with the same values for every bundle.

I consider writing one helper for the media fields, taking the key and returning the pair. Java has no convenient way to assign two distinct static fields through a single call without reflection or a small holder type. Either would add more machinery than the three pairs of assignments it replaces. The flat assignments are already as short as a helper call would be, so I leave them inline.

The third spot is the null-or-empty test. It appears as `subject==null || subject.length()==0`, as `title!=null && title.length()>0`, and as `s != null && s.length() > 0` in `a(String)`. These are the same question asked three ways, twice positively and once negated. A small private static `hasText(String)` answers it once. The subject fallback then becomes one statement: if the subject has no text, use the title when it has text, else the app name string. `a(String)` becomes `if(hasText(s))`. Its comment about null or empty strings being ignored stays true.

I deliberately do not use `hasText` for the push id. The id check only rejects null today, so an id of "" passes and is recorded in `recentIds`. Switching that check to `hasText` would start dropping pushes with an empty id. That is a change in which pushes are shown, not a simplification, so the id check stays a plain null comparison.

The redundant check is `if(bundle!=null &&!bundle.isEmpty())`. It sits inside the outer `if(bundle!=null)`, and nothing between the two reassigns `bundle`, so the null half is always true there. I reduce it to `if(!bundle.isEmpty())`. I keep the emptiness check even though a bundle that got this far normally carries an "id". It costs nothing, and removing it would rely on reasoning about the catch path that I would rather not lean on.

I looked at other parts of the handler. The JSON copy loop and the broadcast block are already single-purpose and read fine in place. Pulling them out would only move lines around without removing repetition, so I leave them alone. The static `recentIds` field keeps its name, type and visibility. The tests assign `GCMIntentService.recentIds = null` directly and rely on the constructor to recreate it, and neither the field nor the constructor changes.

Two worked examples show the id logic is unchanged. With `recentIds` empty, a push with id "42" passes both conditions in the old code and reaches `recentIds.add`. In the new code, `push_id == null || recentIds.contains("42")` is false, six entries are not yet reached, and "42" is added. A second push with id "42" returns early in both versions, the old one through the inner if and the new one through the combined condition. A push without "id" gives `push_id` null and returns in both. With six ids already stored, a seventh distinct id clears the list and leaves only itself in both versions.

Two more examples cover the subject and media changes. A push with subject "" and title "Hi" takes the old path: subject is empty, title has length 2, so subject becomes "Hi". The new path asks `hasText("")`, which is false, then `hasText("Hi")`, which is true, and picks "Hi". With title also "", both pick `R.string.app_name`. A push carrying "customIcon" = "star" and no "image" or "sound" sets hasCustomIcon true and customIcon "star", with hasImage false, imageUrl null, hasCustomSound false and customSound null, the same under both versions.

For tests, I would pin the behaviour that the restructuring could plausibly break. The same id delivered twice should produce one notification. A push without an id should produce none. A seventh distinct id should let the first id through again. A push with "customIcon" followed by one without it should leave hasCustomIcon false and customIcon null after the second. An empty subject with a non-empty title should use the title, and an empty token passed to `a(String)` should not reach SimplifiedAndroidUtils. These all go through the service the same way the existing tests start it, by building the intent service and calling `onHandleIntent` with a prepared intent.

@@ -65,27 +65,13 @@
 		    try
 		    {
 		        String push_id = bundle.getString("id");
-                if(push_id != null)
-                {
-                    if(recentIds.contains(push_id))
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        // Holds at most 6 ids: when a seventh arrives the list is cleared and
-                        // holds just that id, so an older id can then be delivered again.
-                        if(recentIds.size() > 5)
-                        {
-                            recentIds.clear();
-                        }
-                        recentIds.add(push_id);
-                    }
-                }
-                else
-                {
-                    return;
-                }
+		        if(push_id == null || recentIds.contains(push_id))
+		            return;
+		        // Holds at most 6 ids: when a seventh arrives the list is cleared and
+		        // holds just that id, so an older id can then be delivered again.
+		        if(recentIds.size() > 5)
+		            recentIds.clear();
+		        recentIds.add(push_id);
 		    }
 		    catch(Exception e){}
 			if ( !Prefs.isEnabled( p_context) ) 
@@ -109,7 +95,7 @@
 				}
 			}			
 			
-			if(bundle!=null &&!bundle.isEmpty())
+			if(!bundle.isEmpty())
 			{
 				String subject = bundle.getString("subject"), 
 				sender = bundle.getString("reply_to"), 
@@ -117,52 +103,23 @@
 				request = bundle.getString("type"),
 				message = bundle.getString("body"),
 				url = bundle.getString("url");
-				if (subject==null || subject.length()==0 ) {
-					if ( title!=null && title.length()>0 )
-						subject = title;
-					else
-						subject = p_context.getString(R.string.app_name);
-				}
+				if ( !hasText(subject) )
+					subject = hasText(title) ? title : p_context.getString(R.string.app_name);
 				if ( request!=null && message!=null && !SimplifiedAndroidUtils.isTypeBlock(request) ) {
 					// friend_id is added after the JSON copy, so getLaunchIntent and
 					// generateNotification see it but the broadcast payload does not.
 					if ( request.equals("play") && sender!=null )
 						bundle.putString("friend_id", sender);		
 
-		            // Each of the three static settings is reset when its key is absent, so values
-		            // from an earlier push do not carry into this one.
-		            if(bundle.containsKey("customIcon"))
-		            {
-		                SimplifiedAndroidUtils.hasCustomIcon = true;
-		                SimplifiedAndroidUtils.customIcon = bundle.getString("customIcon");
-		            }
-		            else
-		            {
-		                SimplifiedAndroidUtils.hasCustomIcon = false;
-		                SimplifiedAndroidUtils.customIcon = null;
-		            }
-		            
-		            if(bundle.containsKey("image"))
-		            {
-		                SimplifiedAndroidUtils.hasImage = true;
-		                SimplifiedAndroidUtils.imageUrl = bundle.getString("image");
-		            }
-		            else
-		            {
-		                SimplifiedAndroidUtils.hasImage = false;
-		                SimplifiedAndroidUtils.imageUrl = null;
-		            }
-		            
-		            if(bundle.containsKey("sound"))
-		            {
-		                SimplifiedAndroidUtils.hasCustomSound = true;
-		                SimplifiedAndroidUtils.customSound = bundle.getString("sound");
-		            }
-		            else
-		            {
-		                SimplifiedAndroidUtils.hasCustomSound = false;
-		                SimplifiedAndroidUtils.customSound = null;
-		            }
+		            // Each of the three static settings follows its key on every push, so values
+		            // from an earlier push do not carry into this one: an absent key gives false,
+		            // and getString gives null for it.
+		            SimplifiedAndroidUtils.hasCustomIcon = bundle.containsKey("customIcon");
+		            SimplifiedAndroidUtils.customIcon = bundle.getString("customIcon");
+		            SimplifiedAndroidUtils.hasImage = bundle.containsKey("image");
+		            SimplifiedAndroidUtils.imageUrl = bundle.getString("image");
+		            SimplifiedAndroidUtils.hasCustomSound = bundle.containsKey("sound");
+		            SimplifiedAndroidUtils.customSound = bundle.getString("sound");
 		            
 					Intent intent = SimplifiedAndroidUtils.getLaunchIntent(p_context, message, request, url, bundle);
 					SimplifiedAndroidUtils.generateNotification(p_context, message, subject, request, intent, bundle);
@@ -184,7 +141,7 @@
 	protected final void a(String s)
 	{
 		// Null or empty strings are ignored, so none of the three calls runs for them.
-		if(s != null && s.length() > 0)
+		if(hasText(s))
 		{
 			SimplifiedAndroidUtils.setTokenReady();
 			SimplifiedAndroidUtils.nativeSendRegistrationData(s);
@@ -201,4 +158,13 @@
 	public final void b()
 	{
 	}
+
+	/**
+	 * True for a string that is neither null nor empty; a push field or token that fails this
+	 * counts as missing.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
 }
